The location list has a selection image in each row, but it is never shown: every row is drawn unmarked, whatever the user taps. On a check-in screen people need to see which place they have chosen. Let the list keep one chosen location and mark its row. A screen should be able to have a tap make the choice, set or clear it from code, and read it back. The mark must stay with its location when the list's contents change, and emptying the list must drop it. Screens that ask for none of this must behave as they do now.

The row already has the piece this needs. ViewHolder declares an iv_selected image, and onBindViewHolder calls updateSeletState on each bind. The argument is always the literal false, though, and the comment above it says outright that the image is hidden on each row, recycled rows included. The adapter has nowhere to remember a choice, so it has nothing better to pass. The tap handler only forwards the view, the bean and the position to the listener. What is missing is state, plus a way to set it and read it.

The first question is what to remember. A position is the obvious candidate, because both onBindViewHolder and the tap handler work with one. But the map activity changes the list from outside: it calls getDatas().add(bean) on the search adapter, and it calls clearDatas() as well. If an entry were ever inserted ahead of the chosen one, a stored index would quietly mark a neighbour. So I keep a reference to the chosen CheckInLocationBean and let each bind compare its own bean with it.

That comparison is by identity, not equals. I do not know whether the bean defines equals, and two places could share a name and address while being separate entries, so identity is the safer meaning of "this row". The cost is that a screen which refills the list with fresh bean objects loses its mark even if the same places come back. I think that is right for the adapter, since only the screen can decide that two separately fetched results are the same place. It also means that one object put in the list twice would be marked twice, which seems an unlikely thing to do.

The second question is whether a tap should always mark. The activity holds two of these adapters, one for nearby places and one for search results, and a mark may make sense in only one of them. Marking on every tap would change both screens without being asked. I therefore make it a switch, mSelectOnTap, which starts as false. Setting the choice from code does not depend on the switch, because calling setSelectedPosition is already an explicit request, for example to preselect the first nearby place. Switching tap marking off later leaves an existing mark alone, and the method's comment says so.

Take a list of three locations A, B and C with the user tapping B at position 1. Under the present lines the listener, if set, receives B and 1, and all three rows are bound with false, so nothing is marked. With tap marking on, the same tap stores B and asks for a rebind; A and C are then bound with false and B with true, and the listener still receives B and 1. With the switch left alone and no choice set from code, the stored bean stays null, the comparison is false for each of the three, and the result is what it is today.

Now let the screen insert a location D at the front after B was chosen, and refresh the list. B sits at position 2, its bean is still the stored one, and its row is the marked one. A stored index of 1 would have marked A. If the screen instead empties the list through clearDatas(), the stored reference goes as well, so the adapter does not hold on to a bean that has left. That method still sends no notification, which keeps its present contract; its comment has to mention the mark.

For redrawing, the narrower option is to notify only the old and the new row. I decide against it because the contents can change without the adapter being told, and precise item notifications on top of unannounced changes are where a RecyclerView's idea of the positions drifts from the data. A full notifyDataSetChanged has no such dependence on positions, and a list of places is probably short enough for the cost not to matter. Choosing the location that is already chosen returns early, so repeated taps on one row trigger no rebind.

In the tap handler the mark is set before the listener runs. A listener that asks for the chosen location then gets the row just tapped and not the previous one. The listener call itself and its arguments stay as they are, including the check made at tap time.

A position outside the list, such as -1, clears the choice, which gives screens a natural way to reset without a separate method. Reading the choice back needs some care, because the list can also be emptied through getDatas() directly, and the adapter would not notice. So getSelectedLocation walks the list and returns the stored bean only if it is still there, and null otherwise. A confirm button therefore cannot pick up a place that is no longer on offer.

Tests should pin down the default first: after a tap with the switch off, no row is marked and getSelectedLocation returns null. With it on, tapping B and then C should leave only C marked, and the listener should see C when it asks during the call. Further cases are an insertion ahead of the chosen row, clearDatas(), removal through getDatas(), and setSelectedPosition with -1 and with the list's size. The header comment also needs changing, since it says that binding hides the selection mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check-in locations, one row per CheckInLocationBean with its name and address,
  * using the mDatas list and mOnItemClickListener held by BaseAdapter. onCreateViewHolder inflates
- * each row, onBindViewHolder fills it through ViewHolder and hides its selection mark, and a tap
- * on a row passes the view, the bean and its position to the listener when one is set.
+ * each row, onBindViewHolder fills it through ViewHolder and shows the selection mark only on the
+ * chosen location, and a tap on a row passes the view, the bean and its position to the listener
+ * when one is set. A tap also chooses the row if setSelectOnTap has been switched on.
  */
 package com.lanvonix.shangxueyuan.component.map.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CheckInMapLocationAdapter extends BaseAdapter<CheckInLocationBean, CheckInMapLocationAdapter.ViewHolder> {
 
+    // The chosen bean and not its position: callers change the list through getDatas(), and a
+    // position could then point at another location.
+    private CheckInLocationBean mSelectedLocation;
+    private boolean mSelectOnTap = false;
+
     public CheckInMapLocationAdapter(Context context) {
         super(context);
     }
@@ -35,10 +41,11 @@
     }
 
     /**
-     * Only empties the list; no change notification is sent from here.
+     * Empties the list and forgets the chosen location; no change notification is sent from here.
      */
     public void clearDatas() {
         mDatas.clear();
+        mSelectedLocation = null;
     }
 
     @Override
@@ -50,12 +57,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.setData(mDatas.get(position));
-        // Every bind passes false, so the selection image is hidden on each row whenever it is
-        // bound, recycled rows included.
-        viewHolder.updateSeletState(false);
+        // Set on every bind, so a recycled row never keeps the mark of the location it showed
+        // before.
+        viewHolder.updateSeletState(mDatas.get(position) == mSelectedLocation);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chosen before the listener runs, so the listener already sees the new choice.
+                if (mSelectOnTap) {
+                    setSelectedPosition(position);
+                }
                 // Checked at tap time, so a listener set after the rows were bound is still used.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
@@ -67,6 +78,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets whether a tap on a row also chooses it. Off by default; switching it off again leaves
+     * the current choice as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Chooses the location at the position in place of the previous one; a position outside the
+     * list clears the choice. All rows are refreshed when the choice changes, because the list may
+     * have been changed through getDatas() without a notification.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        CheckInLocationBean location = inList ? mDatas.get(position) : null;
+        if (location == mSelectedLocation) {
+            return;
+        }
+        mSelectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen location, or null when there is none or it is no longer in the list.
+     */
+    public CheckInLocationBean getSelectedLocation() {
+        for (CheckInLocationBean location : mDatas) {
+            if (location == mSelectedLocation) {
+                return location;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
